One-shot location requests end at the first delivered result, however imprecise it is. A photo can therefore be tagged with a rough position while a better one is still on its way. Let a caller optionally state the accuracy in metres that it needs, and keep updates running until a result meets it, or until ten results have missed it. Intermediate results still reach the consumer, and existing callers see no difference.

When `stopAfterFirst` is true, `onLocationResult` hands the result to `onLocation` and immediately calls `removeLocationUpdates`. Nothing looks at how good the position is, so the consumer is left with whatever arrives first. An early position is often much coarser than the ones that follow, and for geotagging that matters. The only alternative today is to pass false for `stopAfterFirst`, which never stops the updates here and leaves that job to the caller.

I add an optional fourth constructor parameter, `requiredAccuracyMeters`, which is null by default. Null means that the first result ends the updates, exactly as now. The class has Java callers that use the three-argument constructor, and Kotlin default values alone do not give Java that signature, so the constructor needs `@JvmOverloads`. I considered withholding coarse results from `onLocation`, but then the consumer would have nothing to show while it waits, and possibly nothing at all indoors. Forwarding every result keeps the first line of behaviour unchanged, and only the decision to stop depends on accuracy. A consumer that sets the new parameter must therefore accept several results and treat a later one as replacing an earlier one.

Suppose a caller needs 20 metres and the results have accuracies of 65, 30 and 12 metres. Today updates are removed after the 65 metre result. With the new check, the first two results raise `coarseResults` to 1 and then 2, and the third satisfies `location.accuracy <= required`, so all three are forwarded and updates end there. A result of exactly 20 metres also counts as good enough. If every result stays at 50 metres, the tenth one brings `coarseResults` to `MAX_COARSE_RESULTS` and updates end anyway. Without that limit, a device with poor reception would keep high-accuracy positioning running and drain the battery.

Some results cannot be judged. `lastLocation` may be null, and `accuracy` reads as 0 when a `Location` has no accuracy, which would wrongly look perfect. I therefore check `hasAccuracy()` as well, and I count both cases as misses, so they still move towards the limit. The counter goes back to 0 when updates end, because the same callback object could be registered with the client again and should then get its full ten attempts. A threshold of zero or below is in practice never met, so such a request simply runs to the limit. When `stopAfterFirst` is false, the short-circuit means that the accuracy is never consulted.

The file's header comment states that the first delivered result removes the callback, which is no longer true when an accuracy is required, so it has to be extended. Tests should pin down that, without the parameter, one result is forwarded and updates are removed once. They should also cover the 65, 30, 12 sequence, ten coarse results in a row, a location without an accuracy, and a second round after a stop that again allows ten misses.

@@ -4,7 +4,8 @@
  * provider client. It then starts a location settings check whose success and failure go to
  * SettingsSuccessHandler and TaskFailureListener, each given this callback. The activity is held
  * weakly, and if it is already gone nothing is set up. With stopAfterFirst set, the first
- * delivered result removes this callback from the client's updates.
+ * delivered result removes this callback from the client's updates. If an accuracy is required as
+ * well, the first result that meets it does so instead, or the last of a limited number of misses.
  */
 package com.elrotra.gpsmapcamera.geotagging.gpscamera.other
 
@@ -24,11 +25,16 @@
 import locationsettings.SettingsSuccessHandler
 import java.lang.ref.WeakReference
 
-class LocationUpdateCallback(
+class LocationUpdateCallback @JvmOverloads constructor(
     ctx: Activity,
     stopAfterFirst: Boolean,
-    val onLocation: UnaryFunction
+    val onLocation: UnaryFunction,
+    // Only matters together with stopAfterFirst; null accepts the first result as it is.
+    private val requiredAccuracyMeters: Float? = null
 ) : LocationCallback() {
+    /** Results since updates last ended that did not meet requiredAccuracyMeters. */
+    private var coarseResults = 0
+
     /**
      * A WeakReference does not keep the activity alive, so get() is read again at each use rather
      * than cached.
@@ -78,11 +84,31 @@
     override fun onLocationResult(result: LocationResult) {
         super.onLocationResult(result)
         onLocation.invoke(result)
-        // onLocation has already received the result before updates are removed, so the first
-        // result still reaches the consumer.
-        if (stopAfterFirst) {
+        // onLocation has already received the result before updates are removed, so the result
+        // that ends the updates still reaches the consumer.
+        if (stopAfterFirst && canStopAfter(result)) {
+            coarseResults = 0
             timber.log.Timber.e(null, *arrayOfNulls<Any>(0))
             locationClient?.removeLocationUpdates(this@LocationUpdateCallback)
         }
     }
+
+    /**
+     * A location without an accuracy reads as 0 metres, so hasAccuracy() is checked first and such
+     * a result counts as a miss.
+     */
+    private fun canStopAfter(result: LocationResult): Boolean {
+        val required = requiredAccuracyMeters ?: return true
+        val location = result.lastLocation
+        if (location != null && location.hasAccuracy() && location.accuracy <= required) {
+            return true
+        }
+        coarseResults++
+        return coarseResults >= MAX_COARSE_RESULTS
+    }
+
+    private companion object {
+        /** Ends the wait where the required accuracy is never reached, to spare the battery. */
+        const val MAX_COARSE_RESULTS = 10
+    }
 }
